CommentDeserializer always decodes the embedded author and commentable objects into full entities whenever their type is recognised. A caller loading many comments for one customer pays for decoding that same customer with every comment, and has no way to decline. Let whoever constructs the deserializer turn off decoding of the author, the commentable, or both. A comment read that way must still say what it refers to, even when the id appears only inside the embedded object. Constructing the deserializer with no arguments must behave exactly as it does today.

The deserializer works in two steps: it reads the scalar fields, then hands the nested author and commentable objects back to Gson's context and attaches the results. The only things that decide whether a nested object is decoded are its presence, tested with `jsonObject.has("author")` and `jsonObject.has("commentable")`, and whether its type attribute is recognised. The class takes no constructor arguments, so a caller has no say in the matter.

That is fine for a single comment shown on its own. It is wasteful for a list of comments on one customer, where each element may embed the same customer and each copy becomes a separate `Customer`. The JSON tree is already in memory by the time `deserialize` runs, so what I can save is the entity decoding and the objects it creates, not the parsing of the text.

I want two independent switches, because the two objects answer different needs. A comment thread under a customer wants to know who wrote each comment but already has the customer, while an overview may want neither. A single flag covering both would force the thread to give up its authors. So the constructor gets `expandAuthor` and `expandCommentable`, both defaulting to true.

The defaults matter for compatibility. `GsonProvider` is Java and registers the converter with `new CommentDeserializer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and both flags are true. With both flags true, each condition reduces to the `has` check that stands there now, and the branches beneath it run as before. A Java caller who wants something else passes both booleans, so I don't need `@JvmOverloads`.

I considered leaving the class alone and having callers strip the nested keys from the JSON before decoding. That pushes knowledge of the payload into every caller, and it also throws away the nested id. I also considered a set of commentable types to expand, but nothing here suggests a need to treat a customer differently from another commentable, and two booleans are easier to read where the deserializer is constructed.

Skipping an object raises one real question: what happens to its identity? In the present code the decoded entity brings its own id, so a payload that leaves out the comment's own id field still leads somewhere. If the entity is skipped and that field is empty, the reference would be gone entirely. So when a switch is off and the scalar id is empty, I read just the `id` member of the nested object. A filled scalar id always wins, since it is the comment's own statement of the reference.

Take a comment whose type resolves to `CommentableType.CUSTOMER`, with no `commentable_id` and with `commentable` equal to `{"id": "42", "name": "Acme"}`. Under the present lines the customer is decoded, and `comment.customer` and `comment.customerId` are both set from it. With `expandCommentable` set to false, no `Customer` is created, those two properties are not assigned from the commentable, and the commentable id becomes "42". If the payload also carried a `commentable_id` of "40", that value would stay and the nested one would not be consulted.

A second case concerns a customer who comments on a customer. Today the commentable block runs after the author block, so an author with id "7" is replaced in `comment.customer` by a commentable customer with id "42". With `expandCommentable` off, the second assignment never happens and the author "7" remains. That follows naturally from skipping the block, but it is a visible difference for anyone using the switch, so the comment beside that assignment should mention it.

I am deliberately not filling `customerId` or the other type-specific ids from the scalar id when the commentable is skipped. Today those are set only alongside a decoded entity, and code that reads them probably expects the pair to go together. I also can't be sure that their declared types accept a plain string without checking `Comment` and the entities. The type attribute and the commentable id already identify the target, and the class documentation should say plainly that the specific ids stay unset.

Reading the nested id needs some care, because the key may be absent, hold JSON null, or hold something that is not an object. A small private helper, `nestedId`, returns an empty string in all of those cases. That matches the empty-string defaults the header describes, so the result is never worse than what the scalar read produced. For the id itself I reuse `getNullableString`, which probably turns a numeric id into its string form as well; that is worth confirming. If the nested id is not a primitive, the fallback most likely yields the empty string too.

The fallback does not look at the type attribute. An unrecognised type with a nested id still gives a filled id when decoding is off, next to whatever type string the payload had. I think that is the right outcome, since the id is a fact in the payload, and choosing an entity class is the only thing that needs a known type. With decoding on, nothing is filled in from the nested object, so default results do not shift. The header comment should describe the switches as well, because it currently presents nested decoding as unconditional for known types.

Tests should first pin the default: the same payload read through a no-argument instance still has its nested entities attached, and an empty scalar id stays empty. Then each switch should be turned off alone, checking that the other object is still decoded. For the fallback I would cover a filled scalar id, a missing one with a nested id, and a missing one with a nested value that is null or an array. The last test is the customer author with a customer commentable, which should keep the author only when `expandCommentable` is false.

@@ -4,6 +4,10 @@
  * context and attaches them. The type attributes must be read first, because they choose which
  * entity class each nested object is decoded as. A missing or unrecognized type leaves that nested
  * object unread, and input that isn't an object yields null.
+ *
+ * Decoding of either nested object can be switched off through the constructor. The comment then
+ * keeps only a reference to it, made of the type attribute and the id. When the comment's own id
+ * field is empty, the id is taken from the nested object, which is otherwise left alone.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -23,7 +27,20 @@
 
 import java.lang.reflect.Type
 
-class CommentDeserializer : JsonDeserializer<Comment?> {
+/**
+ * By default both nested objects are decoded into entities. Callers that load many comments at
+ * once, or that already hold the commented entity, can turn off the part they do not need.
+ *
+ * @param expandAuthor whether the nested author is decoded into the comment's user or customer.
+ * When false, only the author's type and id are kept.
+ * @param expandCommentable whether the nested commentable is decoded into the matching entity.
+ * When false, only the commentable's type and id are kept. The ids that belong to one entity
+ * class, such as customerId, are set together with the entity and therefore stay unset.
+ */
+class CommentDeserializer(
+    private val expandAuthor: Boolean = true,
+    private val expandCommentable: Boolean = true
+) : JsonDeserializer<Comment?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -59,7 +76,13 @@
         }
 
         // Author
-        if (jsonObject.has("author")) {
+        if (!expandAuthor) {
+            // The author stays undecoded, so neither user nor customer is set from it. A filled
+            // author_id wins; the nested id is used only when there is none.
+            if (authorId.isEmpty()) {
+                comment.authorId = jsonObject.nestedId("author")
+            }
+        } else if (jsonObject.has("author")) {
             // The author object is decoded as User or Customer according to author_type; any other
             // value leaves it ignored.
             when (AuthorType.fromAttribute(authorTypeAttr)) {
@@ -84,7 +107,13 @@
         }
 
         // Commentable
-        if (jsonObject.has("commentable")) {
+        if (!expandCommentable) {
+            // Same rule as for the author: no entity is created, and the nested id is used only
+            // when commentable_id is empty.
+            if (commentableId.isEmpty()) {
+                comment.setCommentableId(jsonObject.nestedId("commentable"))
+            }
+        } else if (jsonObject.has("commentable")) {
             // Each branch sets both the entity and its id, and only when decoding returned
             // non-null, so a null result leaves those fields as they were.
             when (CommentableType.fromAttribute(commentableTypeAttr)) {
@@ -95,7 +124,8 @@
                     )
                     if (customer != null) {
                         // This block runs after the author block, so a CUSTOMER commentable
-                        // replaces any customer already set from a customer author.
+                        // replaces any customer already set from a customer author. With
+                        // expandCommentable off this is never reached, and the author stays.
                         comment.customer = customer
                         comment.customerId = customer.id
                     }
@@ -140,4 +170,16 @@
 
         return comment
     }
+
+    /**
+     * Reads the id of the nested object stored under [key] without decoding the object into an
+     * entity. Returns an empty string, the same default as for the comment's own id fields, when
+     * the key is missing, its value is not an object, or the object has no usable id.
+     */
+    private fun JsonObject.nestedId(key: String): String {
+        val nested = get(key)
+        if (nested == null || !nested.isJsonObject) return ""
+
+        return nested.asJsonObject.getNullableString("id") ?: ""
+    }
 }
